The screen tests mostly check only what is there at the end. A text that is already on screen before a click satisfies the wait after that click, a source split passes if any activity already comes from a FIT upload, and the place search test never tries a query of exactly three letters. Make these tests prove that each outcome comes from the step that should cause it, and that nothing is saved or split off before the user confirms. Otherwise a screen that acts too early, or a button that does nothing, can go unnoticed.

The tests follow a common pattern: perform an action, then call waitForText. That helper returns as soon as at least one node contains the text as a substring, and it knows nothing about the moment before the action. If the text is already on screen, the wait succeeds immediately and the action could do nothing at all. The tests therefore establish that a text is present at the end, but not that the click brought it up.

The course comparison shows this clearly. The test triggers OnClick on the PR node and on the #2 node, then waits for "Split along the course". Suppose the screen showed that heading with only the PR pass chosen. The present wait would find one matching node and pass, although the test's name promises a comparison of two passes. With an absence check between the two actions, the count is one where zero is required, so the test fails there.

I want that check in one place, because courses, race plans and the source split all need it. A helper that takes the expected texts and the step can assert that no node contains any of those texts, run the step, and then hand each text to waitForText. It uses the same substring matching on both sides, so a text that would satisfy the wait cannot slip past the absence check. Accepting several texts suits the race plan, where one click should bring up both "Fuel schedule" and "Aid station 1".

Changing waitForText itself to demand absence first would be wrong. Some waits only let a screen finish loading, such as the one for "Riverside 2k" after setContent, and there is no user step to attach to them. The full aid station row is similar: it follows the same click as its shorter name and is about the format of the text. These waits keep their present meaning, and the stricter form is used only where a click has a visible consequence.

The trim test has a related gap in what it writes. It clicks "Keep the whole activity", then "Save trim", and looks at the server only after both. If the first button wrote the trim by itself, the final value would still be from to to. Between the clicks I want server.trims["activity-1"] to be from + 600 to to still, and saved to be null. With a from of 1000, for example, the intermediate start has to be 1600, and only after saving may it be 1000.

That intermediate check has a limit. waitForIdle settles Compose, but a request on another thread may still be under way, so a premature write could occasionally arrive after the assertion. I accept this, because the alternative is a fixed sleep that slows every run and still proves nothing for certain. The check cannot fail falsely for a screen that waits for "Save trim", and the assertions after saving remain in force.

For the source split, the weak point is the last assertion. It asks whether any activity in server.activities has the source_name "fit_upload", and it never looks at the map before the split. If one such activity existed from the start, the assertion would be true whatever the split did. Remembering the set of keys beforehand lets the test pick out the activity that was not there before, require that there is exactly one, and compare its source_name. This is stricter than the present check, since it still requires an activity with that name to exist.

The same set of keys also covers the confirmation. Clicking "Separate" should only bring up "Split off", so at that point updated must be null and the keys must equal the remembered ones. I compare keys rather than whole activities because the question is whether an activity has been added, and keys answer it without depending on how the values compare.

The place search test claims in its name that three letters are needed, yet its queries are "be" and "Berl", with two and four letters. An action that demanded four letters would pass it. Adding "Ber" closes the gap: the two-letter query must leave job.value null, and the three-letter query must put a job there. After joining that job I only require search.value to be non-null, because which places the test server returns for "Ber" is not something this test should assume.

Once "Ber" has run, job.value already holds a finished job when "Berl" is searched. The later join would then return at once even if nothing new had been launched, so I also require the second job to be a different object from the first. The existing latitude check of 52.52 still decides whether "Berl" finds the right place.

The reset deserves one more step. At present search goes from Failed to null on a short query, but a real user shortens a query after places have been found. Setting the query to "Be" after the "Berl" result and calling find again should leave search.value null. Under the present lines the test ends with the found place and says nothing about this. The action probably clears both kinds of result in the same way, but a stale list under a two-letter query is exactly what a user would notice.

The absence assertions do assume things about the screens, for example that "Race vest" is not displayed until "Packlist" is clicked and that "Split off" appears only with the confirmation. The existing clicks suggest as much, though it still has to be confirmed by running the tests. The header comment should mention the new kind of check as well, since it already explains how the text wait matches and a reader will look there first. Nothing outside the tests needs to change.

@@ -2,6 +2,8 @@
  * Composes the activity trim, source, course and race-plan screens against the replacement server
  * and checks what they show or write back, and it also drives FindPlacesAction directly. Its text
  * wait matches substrings for up to 10 seconds, so a label inside a longer text also counts.
+ * Where a step should bring a text up, the tests also check that it is not shown before the step,
+ * and what needs a confirmation is checked to be still undone before it.
  */
 package app.caltetor.athlete.ui
 
@@ -23,6 +25,14 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    // Checks that none of the texts is shown yet, takes the step and waits for all of them, so a
+    // text that was there all along does not pass for the step's doing.
+    private fun waitForTextAfter(vararg texts: String, step: () -> Unit) {
+        texts.forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+        step()
+        texts.forEach { waitForText(it) }
+    }
+
     @Test
     fun trimmedActivityIsSavedBackToItsWholeSpan() {
         val (from, to) = server.spans.getValue("activity-1")
@@ -36,6 +46,10 @@
         // Keeping the whole activity and saving must restore the server's trim to the original
         // from and to.
         compose.onNodeWithText("Keep the whole activity").performScrollTo().performClick()
+        // The choice alone must not be written: the server keeps the trimmed span until the save.
+        compose.waitForIdle()
+        assertEquals(from + 600 to to, server.trims["activity-1"])
+        assertNull(saved)
         compose.onNodeWithText("Save trim").performScrollTo().performClick()
         compose.waitUntil(10_000) { saved != null }
         assertEquals(from to to, server.trims["activity-1"])
@@ -46,16 +60,22 @@
     @Test
     fun splittingASourceOffMakesItAnActivityOfItsOwn() {
         val activity = runBlocking { api.activity("activity-1") }
+        // The activities known before the split, so that only one added by it can count below.
+        val before = server.activities.keys.toSet()
         var updated: ActivityDetailDto? = null
         compose.setContent { ActivitySourcesSection(api, activity) { updated = it } }
         waitForText("FIT file upload")
         // Index 1 picks the second source's Separate button; afterwards only water stays on this
         // activity and fit_upload becomes an activity of its own.
-        compose.onAllNodesWithText("Separate")[1].performClick()
+        waitForTextAfter("Split off") { compose.onAllNodesWithText("Separate")[1].performClick() }
+        // Separate only asks for the confirmation, so nothing may be split off yet.
+        assertNull(updated)
+        assertEquals(before, server.activities.keys.toSet())
         compose.onNodeWithText("Split off").performClick()
         compose.waitUntil(10_000) { updated != null }
         assertEquals(listOf("water"), updated!!.sources.map { it.kind })
-        assertTrue(server.activities.values.any { it.source_name == "fit_upload" })
+        val added = server.activities.filterKeys { it !in before }.values.single()
+        assertEquals("fit_upload", added.source_name)
     }
 
 
@@ -63,25 +83,25 @@
     fun courseHistoryComparesTwoPasses() {
         compose.setContent { CoursesScreen(api) {} }
         waitForText("Riverside 2k")
-        compose.onNodeWithText("Riverside 2k").performClick()
-        waitForText("Your passes")
+        waitForTextAfter("Your passes") { compose.onNodeWithText("Riverside 2k").performClick() }
         // Invokes the OnClick action on the PR and #2 nodes to choose the two passes to compare.
         compose.onNodeWithText("PR").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("#2").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Split along the course")
+        // One pass alone has nothing to be compared with, so only the second brings the split up.
+        waitForTextAfter("Split along the course") {
+            compose.onNodeWithText("#2").performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     @Test
     fun racePlanShowsFuelScheduleAndPacklist() {
         compose.setContent { RacePlansScreen(api) {} }
         waitForText("Lake Marathon")
-        compose.onNodeWithText("Lake Marathon").performClick()
-        waitForText("Fuel schedule")
-        waitForText("Aid station 1")
+        waitForTextAfter("Fuel schedule", "Aid station 1") {
+            compose.onNodeWithText("Lake Marathon").performClick()
+        }
         // The aid station's row joins its name and its typical temperature with a middle dot.
         waitForText("Aid station 1 · Typical 18 °C")
-        compose.onNodeWithText("Packlist").performClick()
-        waitForText("Race vest")
+        waitForTextAfter("Race vest") { compose.onNodeWithText("Packlist").performClick() }
     }
 
     @Test
@@ -97,11 +117,25 @@
         val find = FindPlacesAction(scope, query, job, search, places, "en")
         find()
         assertNull(search.value)
+        // Two letters must not launch a search either.
+        assertNull(job.value)
+        // Three letters are just enough to launch one, and it leaves some answer behind.
+        query.value = "Ber"
+        find()
+        val first = job.value!!
+        runBlocking { first.join() }
+        assertNotNull(search.value)
         query.value = "Berl"
         find()
+        // The longer query needs a search of its own, not the one that has already finished.
+        assertNotSame(first, job.value)
         // job holds the launched search, and joining it waits for the result before the assertion.
         runBlocking { job.value!!.join() }
         // Berl must find a single place at latitude 52.52.
         assertEquals(52.52, (search.value as PlaceSearch.Found).places.single().lat, 0.001)
+        // Shortening the query below three letters must take the found place away again.
+        query.value = "Be"
+        find()
+        assertNull(search.value)
     }
 }
